Code that receives a parsed MRZ result has no way to read the holder's name. Every field is private, and the only place the name appears is inside the debug text of toString. Callers need to show the holder's identifiers and a single display name. That name should list the secondary identifier before the primary one, ignore missing or blank parts, and be absent when neither part has text.

Every field in this class is private and final. Apart from serialization, equals, hashCode and toString, no member reads them. The deserializing constructor stores primaryId and secondaryId exactly as given, with no copying or normalization, and either may be null. A caller holding a result, such as the object that keeps one as its mrzData element, can only pass it along, hash it, or print it. To show the holder's name, a caller would have to parse the toString output, which is fragile and mixes in every other field, including the raw MRZ line.

I want to expose the two name fields directly and add one composed name, since that is the value most callers need. The composition belongs here, next to the fields, so every caller applies the same order and blank handling. The secondary identifier comes first, then the primary one, joined by a single space. Each part is trimmed, and a part that is null or blank after trimming is skipped. If both are skipped, the result is null rather than an empty string. That matches how the rest of the class treats an absent value: null is kept distinct from a real value, as with the boxed Booleans.

The alternative would be to mirror all twenty fields as getters. That is a larger surface than the stated need, and it commits the class to an accessor for every element. I am keeping the change to the two name fields and the composed name. A small private static helper does the trim-or-null step, so both parts go through the same rule. I place it after toString so the getters sit together right after the constructor. No new fields are added, so writeSelf, the decoder, the descriptor, equals, hashCode and toString are all unaffected. The serialized form does not change.

Some examples under the new code. With secondaryId " ANNA MARIA " and primaryId "ERIKSSON", the full name is "ANNA MARIA ERIKSSON". With secondaryId null and primaryId "ERIKSSON", it is "ERIKSSON". With secondaryId "   " and primaryId null, it is null. Today none of these values can be obtained at all. The only route is the toString text, which would print "secondaryId= ANNA MARIA " unchanged among the other fields. The plain getters return the stored strings untouched, including any surrounding spaces, so callers that need the exact MRZ content still have it.

Tests should pin down several cases: the ordering with both parts present, each single-part case, both parts null, and both parts blank. A whitespace-only part must count as missing rather than producing a leading or trailing space. They should also confirm that getPrimaryId and getSecondaryId return the stored values unchanged. Finally, a serializer round trip should check that the decoded object equals the original, so that adding methods does not disturb the encoded form.

@@ -111,6 +111,36 @@
         this.documentType = documentType;
         this.issuerName = issuerName;
         this.nationalityName = nationalityName;
+    }
+
+    /**
+     * Returns primaryId exactly as stored, or null when it was not present.
+     */
+    public final String getPrimaryId() {
+        return this.primaryId;
+    }
+
+    /**
+     * Returns secondaryId exactly as stored, or null when it was not present.
+     */
+    public final String getSecondaryId() {
+        return this.secondaryId;
+    }
+
+    /**
+     * Joins secondaryId and primaryId with one space, secondaryId first, after trimming each and
+     * skipping parts that are null or blank. Returns null when neither part has text.
+     */
+    public final String getFullName() {
+        String secondary = trimToNull(this.secondaryId);
+        String primary = trimToNull(this.primaryId);
+        if (secondary == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        return secondary + " " + primary;
     }
 
     /**
@@ -313,6 +343,17 @@
         // The printed prefix is MrzResult, matching the last segment of the descriptor's serial
         // name.
         return "MrzResult(rawMrzString=" + rawMrzString + ", documentCode=" + documentCode + ", issuer=" + issuer + ", documentNumber=" + documentNumber + ", opt1=" + opt1 + ", opt2=" + opt2 + ", gender=" + gender + ", nationality=" + nationality + ", primaryId=" + primaryId + ", secondaryId=" + secondaryId + ", alienNumber=" + alienNumber + ", applicationReceiptNumber=" + applicationReceiptNumber + ", immigrantCaseNumber=" + immigrantCaseNumber + ", mrzVerified=" + mrzVerified + ", mrzParsed=" + mrzParsed + ", dateOfBirth=" + dateOfBirth + ", dateOfExpiry=" + dateOfExpiry + ", documentType=" + documentType + ", issuerName=" + issuerName + ", nationalityName=" + nationalityName + ")";
+    }
+
+    /**
+     * Trims value and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
